Keywords and error tokens in Lysa documents are drawn in a fixed 12pt Monospaced font. A user whose editor uses a different font size or family sees these tokens mismatched with the rest of the line. Only their bold or plain style should change; family and size should follow the editor's settings.

The coloring map gives every token type a Coloring of font, foreground and background. Most entries pass null for the font and only set a colour. Two entries build a concrete font: "keyword" uses new Font("Monospaced", Font.BOLD, 12) and "error" uses new Font("Monospaced", Font.PLAIN, 12). The three-argument Coloring constructor applies the whole font: name, style and size. That only looks right when the user's editor font happens to be Monospaced at 12pt. For example, with a 14pt editor font, `foo + bar` shows its identifiers and operator at 14pt, but a keyword on the same line drops to 12pt bold. With a non-Monospaced family, keywords and errors also switch family. The intent is clearly just "bold for keywords, plain for errors."

Coloring already has a constructor that takes a font mode. With Coloring.FONT_MODE_APPLY_STYLE, only the style of the given font is merged into the underlying coloring. The name and size come from the user's settings. I prefer this to deriving the size from some default, because any number hard-coded here is wrong for someone. I also prefer it to dropping the font entirely, since keywords should stay bold and errors must still reset a bold keyword to plain. A small private helper that takes a style and a foreground keeps both entries consistent. It also keeps the Monospaced/12 placeholder in one place, where its values no longer matter.

The error entry's comment stays true in substance. Errors still force a plain style, so text that is also a keyword loses its bold. I reword it because errors no longer use "a plain monospaced font." The colours stay as they are: blue for keywords and red for errors. The other entries keep passing null fonts. The map keys and the "lysa-" prefix are unchanged, so the lexer layer registration and the options class, which only refers to LysaKit.class, are unaffected.

A test should build the map and check three things. The "keyword" coloring's font mode applies style only. Applying it to a 14pt serif base font yields a 14pt bold serif font. Applying the "error" coloring to a bold base font yields plain at the base size.

@@ -35,6 +35,15 @@
     }
     
     /**
+     * Builds a coloring that changes only the font style, so the user's editor font family and
+     * size stay in effect. The name and size of the font given here are ignored.
+     */
+    private static Coloring styleColoring(int style, Color foreground) {
+        return new Coloring(new Font("Monospaced", style, 12), Coloring.FONT_MODE_APPLY_STYLE,
+                foreground, null);
+    }
+
+    /**
      * The keys are token names from the language. Each Coloring takes font, foreground and
      * background, and null leaves that attribute to the defaults.
      */
@@ -43,14 +52,14 @@
                 
         tokenId2ColoringMap.put("operator", new Coloring(null, Color.DARK_GRAY, null));
         tokenId2ColoringMap.put("separator", new Coloring(null, new Color(153, 102, 0), null));
-        tokenId2ColoringMap.put("keyword", new Coloring(new Font("Monospaced", Font.BOLD, 12), Color.BLUE, null));
+        tokenId2ColoringMap.put("keyword", styleColoring(Font.BOLD, Color.BLUE));
         tokenId2ColoringMap.put("comment", new Coloring(null, Color.LIGHT_GRAY, null ));
         tokenId2ColoringMap.put("identifier", new Coloring(null, new Color(0,153,153), null));
         tokenId2ColoringMap.put("number", new Coloring(null, Color.BLUE, null));        
         
-        // Errors use a plain monospaced font, so text that is also a keyword loses the keyword's
+        // Errors apply a plain font style, so text that is also a keyword loses the keyword's
         // bold when marked as an error.
-        tokenId2ColoringMap.put("error", new Coloring( new Font( "Monospaced", Font.PLAIN, 12 ), Color.RED, null ) ); //NOI18N
+        tokenId2ColoringMap.put("error", styleColoring( Font.PLAIN, Color.RED ) ); //NOI18N
         tokenId2ColoringMap.put("incomplete", new Coloring( null, new Color( 255, 0, 50 ), null ) ); //NOI18N
         return tokenId2ColoringMap;
     }
